The company introduction page can mix stocks and draw itself piecemeal. When a second stock is requested before the first has answered, the late answer still fills the page. The executives are also handed to the page while the brief is loading or after it has failed.

Only the newest brief and the newest executives request should reach the page. Once a brief is requested, the executives should wait for its content and appear with it, also when a retry succeeds after an error. If they are still unanswered then, their section stays hidden until they arrive. Without a brief request they show at once, as today.

The presenter runs two independent requests, the brief in loadStockByMarket and the executives in loadIntroduce. Both pass the result of subscribe straight to addSubscription and keep no hold on it. So nothing in either method can tell an answer that is still wanted from one that a newer call has made obsolete. Each subscriber writes to the view whenever its answer happens to arrive.

The first consequence is a race between two calls of the same kind. Suppose loadStockByMarket runs with "sh600000" and then with "sz000001" while the first request is open. The view shows progress twice, and if the second answer overtakes the first, the page ends up with the main index, business, dividends and equity of "sh600000", although "sz000001" was asked for last. The executives have the same race, and there it is harder to notice, because one section with the wrong people sits among sections that are right.

The second consequence is a race between the two kinds. The executives subscriber calls view.showCompanyMaster as soon as it has an answer, without regard to what the page is doing. With loadStockByMarket("sh600000") followed by loadIntroduce("sh", "600000") and a quick executives answer, the view gets showProgress, then the executives, and only later the brief. If the brief fails, the executives have been given to a page that is in its error state. How ugly that looks depends on the view, which is HsIntroductionFragment, and I should still check its layout. The presenter should not rely on the view tolerating it, though.

For the first race I keep the latest subscription of each kind in a field and unsubscribe it when a newer load of that kind starts. Comparing a remembered market code inside onNext would also work for the brief, but it would need the same check in onError, since a late failure is as wrong as a late success. It would also not separate two requests for the same code. Unsubscribing covers both callbacks in one place. Delivery goes through observeOn on the main thread, and loadStockByMarket touches the view directly, so it must be called there too. An answer already queued is therefore dropped as well, because observeOn checks for unsubscription before it passes an item on.

I do not let one kind cancel the other. It is tempting to have a new brief end the open executives request, but the caller may well start the executives first and the brief second for the same stock, and then the executives would be lost. The two methods also take the stock in different shapes, a market code on one side and market plus symbol on the other, and I don't want to depend on how these join up. addSubscription still receives every subscription, so whatever clean-up the base class does with them keeps applying.

For the second race I need to know whether a brief has been requested and is not yet on the page. A boolean, contentDue, becomes true at the start of loadStockByMarket and false only after showShareholderEquity, the last brief section. A failed brief therefore leaves it true, which is what I want: executives that arrive on an error page wait, and a later successful brief brings them along. If no brief was ever requested it is false, so a caller that uses only loadIntroduce gets its answer immediately, as now.

The waiting answer has to live somewhere, and I keep the whole HsCompanyMasterResult rather than its list. The existing test, a non-null result with code 0 and otherwise null, then moves unchanged into the one method that draws the section. A failed request is stored as null and comes out of the same method as null, so the view hides the section exactly as the comment on loadIntroduce says. Merging the two requests with a zip operator would be shorter, but it would delay the brief until the executives answer and tie together two public methods that are called separately.

When the brief finishes I always draw the executives, even if none are known yet. loadIntroduce clears the stored result when it starts, so a stock switch whose executives are still open hands the view null, and the section of the previous stock disappears instead of staying under the new profile. When the answer comes, contentDue is false and it is drawn at once. If only the brief is reloaded, the stored answer is handed over again, which should be harmless since it is the same data.

With the new lines the first example ends differently. The second loadStockByMarket ends the "sh600000" request, its answer never arrives, and the page takes only what "sz000001" returns. In the second example the view gets showProgress, then the brief sections, then showCompanyMaster with the executives, whichever answer was faster. If the executives are slower, the view gets showCompanyMaster(null) with the content and the real list afterwards.

Tests should pin these orders with a recording view and an API whose answers are released by hand. The cases are an overtaken brief, both as success and as failure; an overtaken executives request; executives before the brief; executives after it; a brief that fails and then succeeds on a second load without a new executives request; a failed executives request, which must still end in null; and loadIntroduce on its own, which must draw without waiting.

@@ -13,14 +13,26 @@
 import okhttp3.RequestBody;
 import presenter.BasePresenter2;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * Presenter of the A-share company introduction page. loadStockByMarket posts the brief request
  * for a market code (e.g. "sh600000", sent as "Ei" like the dividend request) and hands each
- * section to the view; loadIntroduce loads the executives of market + symbol.
+ * section to the view; loadIntroduce loads the executives of market + symbol. A newer load of
+ * either kind replaces the one still under way, and the executives wait for the content of a
+ * requested brief, so that the page is drawn in one go.
  */
 public class ActivityStatus extends BasePresenter2<IModel, HsIntroduceView> {
+
+    /** Latest brief request; a newer one ends it. */
+    private Subscription briefSubscription;
+    /** Latest executives request; a newer one ends it. */
+    private Subscription masterSubscription;
+    /** Answer to the latest executives request, null while it is open or after it failed. */
+    private HsCompanyMasterResult masterResult;
+    /** True from the start of a brief request until its sections are drawn; an error leaves it true. */
+    private boolean contentDue;
 
     public ActivityStatus(HsIntroduceView view) {
         super(view);
@@ -30,8 +42,13 @@
         return ApiServiceCreator.INSTANCE.createService(StockFinanceApiService.class);
     }
 
-    /** Brief of the stock: progress while loading, content with every section on errorCode 0, else error. */
+    /**
+     * Brief of the stock: progress while loading, content with every section on errorCode 0, else error.
+     * The executives are drawn with the content; their section is hidden while they are not known.
+     */
     public void loadStockByMarket(String marketCode) {
+        endRequest(briefSubscription);
+        contentDue = true;
         view.showProgress();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -40,7 +57,7 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        addSubscription(api().getHsIntroduction(body)
+        briefSubscription = api().getHsIntroduction(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HsIntroduceResult>() {
                     @Override
@@ -65,13 +82,21 @@
                         view.showMainBusiness(data.businessCompositions);
                         view.showDividends(data.dividendsDistributions);
                         view.showShareholderEquity(data.shareholderEquity);
+                        contentDue = false;
+                        drawMaster();
                     }
-                }));
+                });
+        addSubscription(briefSubscription);
     }
 
-    /** Executives of the stock; a failed or empty answer hands the view null, which hides the section. */
+    /**
+     * Executives of the stock; a failed or empty answer hands the view null, which hides the section.
+     * An answer that comes before the content of a requested brief waits for it.
+     */
     public void loadIntroduce(String market, String symbol) {
-        addSubscription(api().getHsCorpManager(market, symbol)
+        endRequest(masterSubscription);
+        masterResult = null;
+        masterSubscription = api().getHsCorpManager(market, symbol)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HsCompanyMasterResult>() {
                     @Override
@@ -80,13 +105,34 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showCompanyMaster(null);
+                        takeMaster(null);
                     }
 
                     @Override
                     public void onNext(HsCompanyMasterResult result) {
-                        view.showCompanyMaster(result != null && result.code == 0 ? result.data : null);
+                        takeMaster(result);
                     }
-                }));
+                });
+        addSubscription(masterSubscription);
+    }
+
+    /** Keeps the executives answer, null for a failed one, and draws it unless a brief is still due. */
+    private void takeMaster(HsCompanyMasterResult result) {
+        masterResult = result;
+        if (!contentDue) {
+            drawMaster();
+        }
+    }
+
+    /** Hands the executives to the view, or null when there is no good answer. */
+    private void drawMaster() {
+        view.showCompanyMaster(masterResult != null && masterResult.code == 0 ? masterResult.data : null);
+    }
+
+    /** Ends a request that a newer one of the same kind replaces; its answer no longer arrives. */
+    private void endRequest(Subscription request) {
+        if (request != null) {
+            request.unsubscribe();
+        }
     }
 }
